Call-audio setup over classic Bluetooth can jam. If a pairing or headset connection never reports an outcome, every later attempt is silently ignored until the app restarts, even after unbinding. Results are also credited to whichever watch is current when they arrive, so an unbound or switched watch can leave a wrong pairing record.

An unanswered attempt should stop blocking new ones after about half a minute. Results should count only for the watch they were started for, and not at all once it is unbound. Setting up a different watch should begin from the first step, and the pairing prompt should name the watch being set up.

The call-audio setup is guarded by two booleans. `hasRequestBindBt` is raised before `createBond` and `hasRequestConnectBt` before `connectHeadsetBluetoothDevice`, and both are lowered only from inside the listeners. For a bond that means error, failure or success; for a connect it means error, connected or disconnected. The intermediate callbacks only log. If the listener goes quiet after `onBonding` or `onConnecting`, nothing else ever lowers the flag, and from then on the guard returns early on every call.

Unbinding does not help. `onUnbindComplete` sets `curBindBtStep` back to 0 but leaves both booleans alone, so the next watch starts at the first step and immediately meets a guard that belongs to the previous one. The user most likely sees a pairing prompt, accepts it and gets nothing, because the request returns right after its log line.

The second fault is attribution. Both success callbacks write the `_bt_paired` value under `DeviceManager.currentDevice.deviceAddress`, read at the moment the callback arrives. Pairing can wait on a person, so the current device may well have changed by then. It may also still be set after an unbind has written false for that address, in which case a late success puts true back.

Take a bond started while the current watch is AA:BB:CC:00:00:01, with the user moving to AA:BB:CC:00:00:02 before the system answers. Today the success writes true under AA:BB:CC:00:00:02_bt_paired, a watch that has not bonded. With the address captured at the start, the value goes under the key ending in 01. If setup for 02 has already begun through `startBindBt`, the old result is dropped and writes nothing.

For the jam, suppose `createBond` is called at second 0 and no outcome ever arrives. At second 60 the present code finds `hasRequestBindBt` true and returns. In the new code the attempt gives up its slot at second 30, so the call at second 60 finds none running and reaches `createBond` again. A call at second 10 is still turned away, which keeps the rule of one request at a time.

The smallest fix would be to lower both booleans in `onUnbindComplete` and post a delayed task that lowers them too. I don't like it, because a bare boolean cannot tell whose result is arriving. A late `onDisconnected` from an old connect would lower the flag for a newer one, and an old timeout would do the same. So each request becomes a small object, `BtAttempt`, holding its address and the session it began in, and `endBtAttempt` empties a slot only if that very object occupies it.

The attempt is itself the `Runnable` that is posted for the time limit, so cancelling the limit is just `removeCallbacks(attempt)` with no extra token to track. It gets its own handler on purpose. `sHandler` is wiped wholesale by `removeCallbacksAndMessages(null)`, as `destroy` shows, and a bind retry has no business cancelling a pairing limit. The reverse matters as well: clearing the call-audio work must not drop a posted bind result.

A timeout is not a failure. A person may accept the system dialog after forty seconds, and the bond is then perfectly real. So the limit only frees the slot; if the session is still the same, a late success still stores the pairing value and goes on to connect. What truly invalidates an attempt is the session number moving on, which happens in `resetBtSetup`. Using a session rather than a mark on the running attempt also covers one that has already timed out and left its slot when the unbind happens.

`resetBtSetup` has two callers. `onUnbindComplete` calls it first, before anything else is cleared, so later results of that watch are ignored. `startBindBt` calls it when the device address differs from the one used last time, compared without regard to case. Without that, a switched-to watch would inherit step 1 or 2 from its predecessor and might never get its own bond request. When no address is remembered yet, I only store it, because an attempt started directly through `requestBindBt` should not be thrown away by the first step call.

Step 1 of `startBindBt` has a related mismatch: it checks the bond, builds the prompt name and connects using `DeviceManager.currentDevice`, while the steps on either side use `bindDevice`. If the two differ, the prompt names the wrong watch, and a missing classic address on the current one can crash at `toUpperCase()`. Using `bindDevice` throughout fixes both. When they are the same watch, the prompt text comes out as before: for an address ending in 00:01, the last four characters after the G25-CALL prefix, or the last three for a Sequence type.

`requestBindBt(String)` stays public with the same signature, since other code probably calls it once the prompt is accepted. It now hands the current device's address to a private overload, and `startBindBt` uses that overload with its own device. There is one small difference: if no device is current when the request starts, success stores no pairing value, even if a device appears later. I think that is right, as there is no sound basis for assigning the result then. A direct call for a different watch still waits for a running attempt, but for thirty seconds at most.

On threads, the timeout runs on the main looper while the library's listeners and the unbind path may run elsewhere; I have not confirmed which. Beginning, ending and resetting are therefore synchronized on the manager, so testing the slot and filling it cannot interleave. The slot is filled before the library is called, so a listener that answers at once is handled too. An exception from the library call no longer blocks setup forever either, because the limit is already running.

`destroy` only removes the pending limits, since they serve no purpose for a discarded manager and would hold it in memory for up to half a minute. I deliberately don't reset the session there: destroying the manager is not unbinding, and a bond that completes afterwards is still valid for the watch it was started for. The `_bt_paired` key format is unchanged, so stored values remain readable.

Tests should pin down a handful of cases with a fake Bluetooth manager and a controllable looper. A silent bond blocks a second request before thirty seconds and allows one after. A success after the limit but before an unbind stores true under the starting address; one after the unbind leaves the value false. A late `onDisconnected` from an old attempt does not free a newer one. Starting setup for a second watch while the first is at step 2 requests a bond for the second. How the library behaves when a second `createBond` overlaps a silent first one still has to be checked on real hardware.

@@ -78,6 +78,11 @@
      */
     private static final int MAX_RETRY_COUNT = 3;
     /**
+     * Longest time in milliseconds that one classic Bluetooth bond or headset connect may keep
+     * later ones waiting when its listener reports no outcome.
+     */
+    private static final int BT_ATTEMPT_TIMEOUT = 30 * 1000;
+    /**
      * Singleton reference; the static callbacks read it and create a new instance when it is null.
      */
     private static ZHNewBindManagement instance;
@@ -91,24 +96,37 @@
      */
     private boolean mMusicWhenCallStart = false;
     /**
-     * bt连接是否处理中
-     */
-    private boolean hasRequestConnectBt = false;
+     * 正在处理中的bt连接，没有则为null
+     */
+    private BtAttempt connectAttempt;
     /**
      * Caller callback stored by startBind; finishBind reports to it once and then clears it.
      */
     private BindCallBack mBindCallBack;
 
     /**
-     * bt配对是否处理中
-     */
-    private boolean hasRequestBindBt = false;
+     * 正在处理中的bt配对，没有则为null
+     */
+    private BtAttempt bondAttempt;
     /**
      * Step of the classic Bluetooth setup driven by startBindBt: 0 asks for a bond, 1 checks the
-     * bond and either prompts or connects, and 2 or higher connects directly. Bind success and
-     * unbind completion set it back to 0.
+     * bond and either prompts or connects, and 2 or higher connects directly. Bind success,
+     * unbind completion and a startBindBt call for another device set it back to 0.
      */
     private int curBindBtStep = 0;
+    /**
+     * BLE address of the device that curBindBtStep belongs to, or null when no setup has begun.
+     */
+    private String btSetupAddress;
+    /**
+     * Raised by resetBtSetup; an attempt that began under an earlier number no longer counts.
+     */
+    private int btSession = 0;
+    /**
+     * Holds only the attempt timeouts. It is separate from sHandler because the bind paths drop
+     * everything that is pending there.
+     */
+    private final Handler btHandler = new Handler(Looper.getMainLooper());
     /**
      * 绑定过程中，超时次数，超过3次就结束绑定
      */
@@ -381,28 +399,104 @@
     }
 
     /**
-     * The flag lets only one headset connect run at a time; it is cleared on error, on connect and
-     * on disconnect, while the intermediate states leave it set.
-     */
-    private void connectBtHeadset(String mac) {
-        DeviceManager.log("connectBt:" + mac + ",hasRequestConnectBt:" + hasRequestConnectBt);
-        if (hasRequestConnectBt) return;
-        hasRequestConnectBt = true;
+     * One running bond request or headset connect, tied to the device and the setup session it was
+     * started for. It is also the task that runs when the attempt takes too long.
+     */
+    private class BtAttempt implements Runnable {
+        private final boolean isBond;
+        private final String mac;
+        private final String bleAddress;
+        private final int session = btSession;
+
+        private BtAttempt(boolean isBond, String mac, String bleAddress) {
+            this.isBond = isBond;
+            this.mac = mac;
+            this.bleAddress = bleAddress;
+        }
+
+        @Override
+        public void run() {
+            // Only makes room for a new attempt; a success that arrives later in the same session
+            // is still accepted.
+            DeviceManager.log((isBond ? "createBond" : "connectBt") + " timeout:" + mac);
+            endBtAttempt(this);
+        }
+    }
+
+    /**
+     * Starts an attempt and its timeout, or returns null when one of the same kind is running.
+     */
+    private synchronized BtAttempt beginBtAttempt(boolean isBond, String mac, String bleAddress) {
+        if ((isBond ? bondAttempt : connectAttempt) != null) return null;
+        BtAttempt attempt = new BtAttempt(isBond, mac, bleAddress);
+        if (isBond) {
+            bondAttempt = attempt;
+        } else {
+            connectAttempt = attempt;
+        }
+        btHandler.postDelayed(attempt, BT_ATTEMPT_TIMEOUT);
+        return attempt;
+    }
+
+    /**
+     * Makes room for the next attempt, but never ends a newer one in place of the given one.
+     *
+     * @return whether the result of this attempt still counts, false once the setup was reset
+     */
+    private synchronized boolean endBtAttempt(BtAttempt attempt) {
+        btHandler.removeCallbacks(attempt);
+        if (bondAttempt == attempt) {
+            bondAttempt = null;
+        }
+        if (connectAttempt == attempt) {
+            connectAttempt = null;
+        }
+        return attempt.session == btSession;
+    }
+
+    /**
+     * Puts the call-audio setup back to its first step and makes every earlier attempt void,
+     * including those that have already timed out.
+     */
+    private synchronized void resetBtSetup() {
+        btSession++;
+        btHandler.removeCallbacksAndMessages(null);
+        bondAttempt = null;
+        connectAttempt = null;
+        btSetupAddress = null;
+        curBindBtStep = 0;
+    }
+
+    /**
+     * Records that the classic link works, under the key "<BLE address>_bt_paired";
+     * onUnbindComplete writes false to the same key.
+     */
+    private void saveBtPaired(String bleAddress) {
+        if (!TextUtils.isEmpty(bleAddress)) {
+            MMKV.defaultMMKV().putBoolean(bleAddress + "_bt_paired", true);
+        }
+    }
+
+    /**
+     * Only one headset connect runs at a time; it ends on error, on connect, on disconnect or on
+     * timeout, while the intermediate states leave it running.
+     */
+    private void connectBtHeadset(String mac, String bleAddress) {
+        DeviceManager.log("connectBt:" + mac + ",hasRequestConnectBt:" + (connectAttempt != null));
+        final BtAttempt attempt = beginBtAttempt(false, mac, bleAddress);
+        if (attempt == null) return;
         BleBCManager.getInstance().connectHeadsetBluetoothDevice(mac, new BleBCManager.ConnectListener() {
             @Override
             public void onConnectError(Exception e) {
                 DeviceManager.log("onConnectError");
-                hasRequestConnectBt = false;
+                endBtAttempt(attempt);
             }
 
             @Override
             public void onConnected() {
-                hasRequestConnectBt = false;
                 DeviceManager.log("onConnected");
-                if (DeviceManager.currentDevice != null) {
-                    // Records that the classic link works, under the key "<BLE
-                    // address>_bt_paired"; onUnbindComplete writes false to the same key.
-                    MMKV.defaultMMKV().putBoolean(DeviceManager.currentDevice.deviceAddress + "_bt_paired", true);
+                if (endBtAttempt(attempt)) {
+                    saveBtPaired(attempt.bleAddress);
                 }
             }
 
@@ -414,7 +508,7 @@
             @Override
             public void onDisconnected() {
                 DeviceManager.log("onDisconnected");
-                hasRequestConnectBt = false;
+                endBtAttempt(attempt);
             }
 
             @Override
@@ -442,7 +536,7 @@
     /**
      * Moves the call-audio setup one step per call, depending on curBindBtStep. It acts only when
      * the device supports classic Bluetooth, is a G25, or the bound type is a Sequence, and a
-     * classic address is present.
+     * classic address is present. A call for another device than the last one starts over at step 0.
      */
     public void startBindBt(final HbBleDevice bindDevice) {
         // For Sequence bound types, the BLE address is used as the classic address, so the
@@ -451,30 +545,34 @@
             bindDevice.btAddress = bindDevice.deviceAddress;
         }
         if (bindDevice != null && (bindDevice.supportBt || SelroVikType.isG25Device(bindDevice.deviceType) || SelroVikType.isSequence(DeviceCache.getBindDeviceType())) && !TextUtils.isEmpty(bindDevice.btAddress)) {
+            // The step and any running attempt belong to one device; another device begins anew.
+            if (btSetupAddress != null && !btSetupAddress.equalsIgnoreCase(bindDevice.deviceAddress)) {
+                resetBtSetup();
+            }
+            btSetupAddress = bindDevice.deviceAddress;
             if (curBindBtStep == 0) {
                 curBindBtStep = 1;
-                requestBindBt(bindDevice.btAddress);
+                requestBindBt(bindDevice.btAddress, bindDevice.deviceAddress);
             } else if (curBindBtStep == 1) {
                 // The bond is checked with the address as given and in upper case, because the two
-                // can differ in case. Step 1 reads DeviceManager.currentDevice rather than
-                // bindDevice.
-                if (!BleBCManager.getInstance().checkBondByMac(DeviceManager.currentDevice.btAddress) && !BleBCManager.getInstance().checkBondByMac(DeviceManager.currentDevice.btAddress.toUpperCase())) {
+                // can differ in case.
+                if (!BleBCManager.getInstance().checkBondByMac(bindDevice.btAddress) && !BleBCManager.getInstance().checkBondByMac(bindDevice.btAddress.toUpperCase())) {
                     curBindBtStep = 2;
                     // Builds the name shown in the pairing prompt from the end of the classic
                     // address; Sequence types use the bound type and three characters instead.
-                    String content = "G25-CALL " + NumberFormatUtils.lastChars(DeviceManager.currentDevice.btAddress, 4);
+                    String content = "G25-CALL " + NumberFormatUtils.lastChars(bindDevice.btAddress, 4);
                     if (SelroVikType.isSequence(DeviceCache.getBindDeviceType())) {
-                        content = DeviceCache.getBindDeviceType() + "-" + NumberFormatUtils.lastChars(DeviceManager.currentDevice.btAddress, 3);
+                        content = DeviceCache.getBindDeviceType() + "-" + NumberFormatUtils.lastChars(bindDevice.btAddress, 3);
                     }
                     EventBus.getDefault().post(new RequestBindCallBTEvent(content, ""));
                 } else {
                     DeviceManager.log("connectBt");
-                    connectBtHeadset(DeviceManager.currentDevice.btAddress);
+                    connectBtHeadset(bindDevice.btAddress, bindDevice.deviceAddress);
                 }
             } else {
                 // From step 2 on, each call only tries to connect the headset.
                 DeviceManager.log("connectBt");
-                connectBtHeadset(bindDevice.btAddress);
+                connectBtHeadset(bindDevice.btAddress, bindDevice.deviceAddress);
             }
         }
     }
@@ -487,40 +585,47 @@
     }
 
     /**
+     * Pairs and connects the given classic address on behalf of the device that is current now;
+     * the outcome is recorded for that device even if another one is current by then.
+     */
+    public void requestBindBt(final String mac) {
+        requestBindBt(mac, DeviceManager.currentDevice != null ? DeviceManager.currentDevice.deviceAddress : null);
+    }
+
+    /**
      * If a bond already exists, in either case form, it connects; otherwise it requests one bond
-     * at a time, guarded by hasRequestBindBt, and connects when the bond succeeds.
-     */
-    public void requestBindBt(final String mac) {
-        DeviceManager.log("requestBindBt:" + mac + ",hasRequestConnectBt:" + hasRequestConnectBt);
+     * at a time, guarded by bondAttempt, and connects when the bond succeeds.
+     */
+    private void requestBindBt(final String mac, String bleAddress) {
+        DeviceManager.log("requestBindBt:" + mac + ",hasRequestConnectBt:" + (connectAttempt != null));
         if (TextUtils.isEmpty(mac)) return;
         if (BleBCManager.getInstance().checkBondByMac(mac) || BleBCManager.getInstance().checkBondByMac(mac.toUpperCase())) {
-            connectBtHeadset(mac);
+            connectBtHeadset(mac, bleAddress);
         } else {
-            if (hasRequestBindBt) return;
-            hasRequestBindBt = true;
+            final BtAttempt attempt = beginBtAttempt(true, mac, bleAddress);
+            if (attempt == null) return;
             DeviceManager.logTip("createBond:" + mac);
             // The address is always upper-cased for createBond, whatever case the caller passed.
             BleBCManager.getInstance().createBond(mac.toUpperCase(), new BleBCManager.BondListener() {
                 @Override
                 public void onBondError(Exception e) {
                     DeviceManager.log("onBondError:" + e.toString());
-                    hasRequestBindBt = false;
+                    endBtAttempt(attempt);
                 }
 
                 @Override
                 public void onBondFailed() {
                     DeviceManager.log("onBondFailed");
-                    hasRequestBindBt = false;
+                    endBtAttempt(attempt);
                 }
 
                 @Override
                 public void onBondSucceeded() {
-                    hasRequestBindBt = false;
                     DeviceManager.log("onBondSucceeded");
-                    if (DeviceManager.currentDevice != null) {
-                        MMKV.defaultMMKV().putBoolean(DeviceManager.currentDevice.deviceAddress + "_bt_paired", true);
-                    }
-                    connectBtHeadset(mac);
+                    // The device was unbound or replaced while the bond was pending.
+                    if (!endBtAttempt(attempt)) return;
+                    saveBtPaired(attempt.bleAddress);
+                    connectBtHeadset(mac, attempt.bleAddress);
                 }
 
                 @Override
@@ -596,13 +701,13 @@
     }
 
     /**
-     * Local unbind cleanup, in order: reset the setup step, stop sync, mark the device unbound,
-     * clear device settings, tell DeviceManager, delete this user's record of the MAC, reset the
-     * stored pairing flag and the MAC-keyed string, clear data, then signal that the unbind is
-     * finished.
+     * Local unbind cleanup, in order: reset the call-audio setup so that late pairing results are
+     * ignored, stop sync, mark the device unbound, clear device settings, tell DeviceManager,
+     * delete this user's record of the MAC, reset the stored pairing flag and the MAC-keyed
+     * string, clear data, then signal that the unbind is finished.
      */
     public void onUnbindComplete(String bindMac, boolean forceClearTempCache) {
-        curBindBtStep = 0;
+        resetBtSetup();
         SyncState.running = false;
         //清空绑定信息
         DeviceCache.saveIsBind(false);
@@ -684,6 +789,8 @@
         if (sHandler != null) {
             sHandler.removeCallbacksAndMessages(null);
         }
+        // Nobody waits for a free slot any more; results still count for the device they belong to.
+        btHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         instance = null;
     }
